The skin care plan and skin exam endpoints in the cloud client interface each spell out their full server path. The same prefixes are therefore typed again for every call, and the plan report address appears whole three times. A path typo compiles cleanly and only shows up as a failed request, and a moved path would have to be corrected in many places. Please have each of these shared path parts, and the plan report address, written once. Every request must still go to exactly the same path, and method signatures, headers and bodies must stay as they are.

The interface describes each call through annotations, and the path given to POST is the whole address below the host. For the skin care plan calls, that means twelve annotations each begin with "/microuserinfomgtserver/SkinCarePlan/". For the skin exam calls, six begin with "/microskinexamserver/skinexam/" and two with "/microskinexamserver/skinexamsub/". Nothing ties these strings together, so each one is a separate chance to get the shared part wrong.

The sharpest case is the report endpoint. joinUserSkinCarePlanInfo, reportUserSkinCarePlanInfo and updateUserSkinCarePlanInfo all post to the same address and differ only in their body type. A comment above the first of them says so, but the code itself repeats the literal three times. If someone corrected one and overlooked another, joining a plan and finishing it would go to different addresses, and the comment would be the only hint that this was wrong.

The compiler cannot help with any of this, because a path is just a string to it. The spelling is also easy to get wrong: SkinCarePlan has capitals while skinexam and skinexamsub are all lower case, and the last two differ only in a short suffix. Paths are normally case sensitive on the server, so a slip would probably appear only as a failed request when the call is actually made.

I will declare the three prefixes as String constants on the interface, named SKIN_CARE_PLAN, SKIN_EXAM and SKIN_EXAM_SUB, and build each path by concatenation. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. Concatenating two constants is again a constant, so the full path is folded at compile time and Retrofit reads a finished string. The report address gets its own constant, REPORT_SKIN_CARE_PLAN, built from the plan prefix, and the remark about the three methods moves there, because that is now where the fact lives.

I consider collapsing the three report methods into one with a general body type, since they share an address. That would lose the check that callers pass one of the three known info objects, and it would change method names other code may call. Another route is a {method} placeholder filled through a Path argument, but that pushes endpoint names out to the callers and turns a fixed address into a run-time value. Both are larger changes than the duplication calls for, so I leave the methods alone.

The constants could also live in a separate class. I prefer to keep them beside the annotations, because the reader of a path then finds its beginning at the top of the same interface. The price is that they become public members of ICloudClient. That is purely additive: CloudDataManager holds a field of this type and has a method returning it, and neither is affected by extra constants. Retrofit builds its calls from the methods of the interface, so the fields do not get in its way.

Slashes are the detail most likely to go wrong. Each prefix both starts and ends with one, and the part that follows has none, so there is exactly one at the join. The leading slash matters because the comment on the interface says that fixed paths are resolved against the host and drop any path part of the base URL. Losing it would change how the address resolves. I note the convention in the comment on the constants so that the next endpoint follows it.

Take getSkinCarePlanDetail as an example. Today its annotation value is "/microuserinfomgtserver/SkinCarePlan/getSkinCarePlanDetail", and afterwards it is SKIN_CARE_PLAN + "getSkinCarePlanDetail", which evaluates to the same characters. For synSkinExamSubResult the present value is "/microskinexamserver/skinexamsub/synSkinExamSubResult", and SKIN_EXAM_SUB followed by "synSkinExamSubResult" gives precisely that. The three report methods all evaluate to "/microuserinfomgtserver/SkinCarePlan/reportUserSkinCarePlanInfo", as they do now.

Some names look like mistakes and must survive untouched. getSkinExamDetialResultByTimeStamp is spelled with "Detial" in the path, and the server presumably answers to that spelling, so I carry it over as it stands. The Content-Type header line repeats too, but it states what each request sends rather than where it goes, and I keep it out of this work. Other endpoint groups probably share prefixes in the same way and can adopt the same pattern later.

A test can pin this without any network. It looks up a method by reflection, reads its POST annotation, and compares value() with the full path written out literally in the test. One method from each prefix is a sensible minimum, plus all three report methods, which should be equal to each other as well as to the expected address. The literals in the test must not be built from the new constants, otherwise a wrong prefix would agree with itself.

@@ -51,6 +51,20 @@
  */
 public interface ICloudClient {
     /**
+     * Path prefixes shared by a group of endpoints. Each starts and ends with a slash, and must
+     * stay a compile-time constant because the annotations below are built from it.
+     */
+    String SKIN_CARE_PLAN = "/microuserinfomgtserver/SkinCarePlan/";
+    String SKIN_EXAM = "/microskinexamserver/skinexam/";
+    String SKIN_EXAM_SUB = "/microskinexamserver/skinexamsub/";
+
+    /**
+     * Three methods post to this one endpoint and differ only in body type: the join, finish and
+     * update info objects.
+     */
+    String REPORT_SKIN_CARE_PLAN = SKIN_CARE_PLAN + "reportUserSkinCarePlanInfo";
+
+    /**
      * The reply is a raw ResponseBody, so the caller must read and close it; the String body is
      * encoded by whichever converter the Retrofit instance uses.
      */
@@ -159,35 +173,31 @@
     @Headers("Content-Type: application/json")
     Call<ResponseStr<ShareData>> getShareDataByUserId(@Body String userid);
 
-    @POST("/microuserinfomgtserver/SkinCarePlan/getActiveSkinCarePlanList")
+    @POST(SKIN_CARE_PLAN + "getActiveSkinCarePlanList")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<AllSkinCarePlanInfo>> getActiveSkinCarePlanList(@Body UserPlanQueryInfo userPlanQueryInfo);
 
-    /**
-     * Three methods post to this same endpoint and differ only in body type: the join, finish and
-     * update info objects.
-     */
-    @POST("/microuserinfomgtserver/SkinCarePlan/reportUserSkinCarePlanInfo")
+    @POST(REPORT_SKIN_CARE_PLAN)
     @Headers("Content-Type: application/json")
     Call<ResponseStr<String>> joinUserSkinCarePlanInfo(@Body JoinSkinPlanInfo info);
 
-    @POST("/microuserinfomgtserver/SkinCarePlan/reportUserSkinCarePlanInfo")
+    @POST(REPORT_SKIN_CARE_PLAN)
     @Headers("Content-Type: application/json")
     Call<ResponseStr<String>> reportUserSkinCarePlanInfo(@Body FinishSkinPlanInfo info);
 
-    @POST("/microuserinfomgtserver/SkinCarePlan/reportUserSkinCarePlanInfo")
+    @POST(REPORT_SKIN_CARE_PLAN)
     @Headers("Content-Type: application/json")
     Call<ResponseStr<String>> updateUserSkinCarePlanInfo(@Body UpdateSkinPlanInfo info);
 
-    @POST("/microuserinfomgtserver/SkinCarePlan/getPlanUserRanking")
+    @POST(SKIN_CARE_PLAN + "getPlanUserRanking")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<Integer>> getPlanUserRanking(@Body SkinPlanRankingQueryInfo info);
 
-    @POST("/microuserinfomgtserver/SkinCarePlan/getSkinCarePlanByUserId")
+    @POST(SKIN_CARE_PLAN + "getSkinCarePlanByUserId")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<List<SkinCarePlanInfo>>> getSkinCarePlanByUserId(@Body String userid);
 
-    @POST("/microuserinfomgtserver/SkinCarePlan/getSkinCarePlanStepDetail")
+    @POST(SKIN_CARE_PLAN + "getSkinCarePlanStepDetail")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<List<SkinCarePlanStepDetail>>> getSkinCarePlanStepDetail(@Body String path);
 
@@ -195,26 +205,26 @@
      * The plan id goes in a header and the int is the whole body, unlike most calls, which send
      * ids in the body.
      */
-    @POST("/microuserinfomgtserver/SkinCarePlan/getSkinCarePlanDetail")
+    @POST(SKIN_CARE_PLAN + "getSkinCarePlanDetail")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<List<SkinCarePlanDetailBean>>> getSkinCarePlanDetail(@Header("planId") String planId, @Body int method);
 
-    @POST("/microuserinfomgtserver/SkinCarePlan/getSkinCarePlanReportList")
+    @POST(SKIN_CARE_PLAN + "getSkinCarePlanReportList")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<List<Long>>> getSkinCarePlanReportList(@Header("userId") String userId, @Body String planId);
 
-    @POST("/microuserinfomgtserver/SkinCarePlan/isSkinCarePlanFinished")
+    @POST(SKIN_CARE_PLAN + "isSkinCarePlanFinished")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<Boolean>> isSkinCarePlanFinished(@Body SignPlanInfo request);
 
-    @POST("/microuserinfomgtserver/SkinCarePlan/joinNewSeasonSkinCarePlan")
+    @POST(SKIN_CARE_PLAN + "joinNewSeasonSkinCarePlan")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> joinNewSeasonSkinCarePlan(@Body SignPlanInfo request);
 
     /**
      * The list of plan ids is serialized as one JSON array body.
      */
-    @POST("/microuserinfomgtserver/SkinCarePlan/deleteUserSkinCarePlanList")
+    @POST(SKIN_CARE_PLAN + "deleteUserSkinCarePlanList")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<String>> deleteSkinCarePlan(@Header("userid") String userid, @Body List<String> planIdList);
 
@@ -262,23 +272,23 @@
      * A long timestamp is sent as the whole body, and the detail comes back as a raw body for the
      * caller to parse.
      */
-    @POST("/microskinexamserver/skinexam/getSkinExamDetialResultByTimeStamp")
+    @POST(SKIN_EXAM + "getSkinExamDetialResultByTimeStamp")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> getSkinDetectionDetailByTimeStamp(@Header("userid") String userid, @Body long info);
 
-    @POST("/microskinexamserver/skinexam/deleteExamInfoByTimestampList")
+    @POST(SKIN_EXAM + "deleteExamInfoByTimestampList")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<String>> sendDeletedDetectionTimestamps(@Header("userid") String userid, @Body List<Long> timeStamps);
 
-    @POST("/microskinexamserver/skinexam/getDeletedExamInfoByUserId")
+    @POST(SKIN_EXAM + "getDeletedExamInfoByUserId")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<List<Long>>> getDeletedDetectionInfoByUserId(@Header("userid") String userid);
 
-    @POST("/microskinexamserver/skinexam/getLatestSynStartTimeByTimeStamp")
+    @POST(SKIN_EXAM + "getLatestSynStartTimeByTimeStamp")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<String>> getLastSynStartTimeByTimeStamp(@Header("userid") String userid, @Body long time);
 
-    @POST("/microskinexamserver/skinexam/synSkinExamResultMetadata")
+    @POST(SKIN_EXAM + "synSkinExamResultMetadata")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<MetadataQueryInfo>> syncSkinDetectionResultMetaData(@Body MetadataQueryInfo info);
 
@@ -319,7 +329,7 @@
      * Both ids travel as headers and the upload data is the body; a null header value is skipped
      * by Retrofit rather than sent.
      */
-    @POST("/microskinexamserver/skinexamsub/synSkinExamSubResult")
+    @POST(SKIN_EXAM_SUB + "synSkinExamSubResult")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<String>> synSkinExamSubResult(@Header("userid") String userId, @Header("usersubid") String subId, @Body UploadDataBean data);
 
@@ -354,7 +364,7 @@
     @Headers("Content-Type: application/json")
     Call<ResponseStr<Long>> getExamStartTimeStamp(@Header("userid") String userId, @Header("usersubid") String usersubId);
 
-    @POST("/microskinexamserver/skinexamsub/getDeletedExamInfoByUserSubId")
+    @POST(SKIN_EXAM_SUB + "getDeletedExamInfoByUserSubId")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<List<Long>>> getDeletedDetectionInfoByUserSubId(@Header("userid") String userId,
                                                                      @Header("usersubid") String usersubId);
@@ -363,7 +373,7 @@
      * The query object is the body and the user id goes in the header; results come back as a list
      * of composite records.
      */
-    @POST("/microskinexamserver/skinexam/getSkinExamCompositeResultByTime")
+    @POST(SKIN_EXAM + "getSkinExamCompositeResultByTime")
     @Headers("Content-Type: application/json")
     Call<ResponseStr<List<CompositeBean>>> getSkinExamCompositeResultByTime(@Header("userid") String userId, @Body SkinDetectionQueryInfo info);
 
